Mistakes in how SplitView is used are hard to trace. Calling setupViews with the wrong number of children either dies on a bare null pointer or succeeds and leaves the panes blank, moveToMin before setupViews also dies on a null pointer, a fourth child added later silently stops the panes being measured, and an out-of-range splitRatio or a negative minSplitTop or minSplitBottom is accepted as is. Each of these should fail at the offending call or layout tag, with a message saying what was expected and what was found. Correct usage must behave as it does today.

SplitView depends on a small contract: three children in a fixed order, setupViews once they are in place, and sensible values for its three layout attributes. The contract is written down in comments, but hardly anything enforces it. When it is broken, the developer gets a null pointer exception without explanation, or a screen on which nothing appears and no error at all.

The worst case is setupViews. It takes children 0, 1 and 2 without looking at the count, and getChildAt returns null for an index that does not exist. With one child and a null customerDragView, dragView is null and setting the touch listener on it throws. With two children only bottomView is null, so the method finishes normally. The same happens with one child when a customerDragView is passed, because dragView is never touched.

Those quiet cases surface in onMeasure, which returns early when the child count is not 3 or any of the three fields is null. The children are never measured, and the developer sees an empty area far away from the call that caused it. Four children at setup time end the same way: all three fields are filled, yet the count test in onMeasure turns every pass away.

So the count has to be checked in setupViews, before any field is assigned. Take two children, a FrameLayout and an ImageView, with a null customerDragView. Under the present lines topView and dragView are set, bottomView is null, the listener is attached and the call returns. Under the new lines it throws an IllegalStateException saying that setupViews needs exactly 3 children (top, handle, bottom) but found 2, followed by [FrameLayout, ImageView] and the description of the view itself.

I list the child class names because the number alone does not say which child is missing or which one is a stray. The view's own toString goes at the end, since the platform normally puts the id in it, and that is what distinguishes one split screen from another. Checking first also means that a refused call leaves the three fields as they were, where today a failing call can leave them half filled.

The tempting alternative is to throw from onMeasure, where the count is already tested. I decide against it. A layout can be measured before setupViews has run, and the header comment promises that the children are left alone until then. Children may also be removed while a screen is being torn down. An exception there would hit legitimate states, and its stack trace would point into the framework instead of at the mistake. The early return therefore stays, with a comment saying why it is quiet.

That leaves the child added after setup. Once a fourth view is in, the count test in onMeasure fails on every pass and the panes stop being measured, again without a word. The right place to object is the add itself, so I override addView with index and layout params, which the other addView overloads in ViewGroup go through. It refuses when setup has run and there are already three children, and otherwise hands over to the superclass unchanged.

I use bottomView as the sign that setup has run, because with the new count check the three fields are only ever filled together. Before setup, addView restricts nothing, so inflation works as before and a surplus child is caught by setupViews. Removing a pane, adding its replacement and calling setupViews again also still works, as the count is 2 at the moment of the add. Adding the replacement before removing the old pane is now refused after setup; that is the one ordering a caller could notice.

moveToMin reads dragView.getHeight(), and only setupViews assigns dragView. Its comment already says that setupViews must have run, but the failure is a null pointer exception that mentions neither method. A test ahead of the computation, throwing an IllegalStateException that names both, turns the comment into something the program says. restoreDefault only copies an int, so it needs no such test and I leave it alone.

The attributes are the other silent source. init stores whatever the TypedArray returns. The header says that the first split comes from the height and splitRatio, so a ratio written as a percentage, 38.2 instead of 0.382, asks for a split at 38200 in a view 1000 high. Under the new lines inflation stops with an IllegalArgumentException stating that splitRatio must be between 0 and 1 but is 38.2.

I keep 0 and 1 themselves legal, since they are extreme but meaningful, and the default of 0.382 when the attribute is unset. The comparison is written as a negated range test so that NaN is refused as well, which two plain comparisons joined by "or" would let through. For minSplitTop and minSplitBottom the only rule is that they are not negative: they are distances from an edge, and 0, the default, remains valid. A negative one does not always do visible harm today, but it can only be a mistake.

Both attribute messages begin with the array's position description, which normally gives the line in the layout XML. That has to be read before the array is recycled, so the checks sit between obtaining and recycling it. Because they can throw, the recycle moves into a finally block. The view built from code with null attrs gets the defaults, which pass every check.

Correcting bad values quietly, by clamping the ratio or taking a negative minimum as 0, would be less abrupt, but it hides the mistake in the same way as today. All of these are programming errors that should show up the first time the screen is opened in development. The generated bindings look SplitView up by id and pass it on by type, and no public signature changes, so they are unaffected. Whether any existing layout carries a negative minimum or an odd ratio still has to be checked before this ships.

Tests should pin setupViews with two, three and four children, with and without a customerDragView, and confirm that a refused call leaves an earlier setup working. They should cover moveToMin before and after setup, a fourth addView before and after setup, and the remove, add and setup sequence. For the attributes, ratios of 0, 1, 38.2 and -0.1 and minimums of 0 and -1 mark the boundaries. Each failing case should assert on the attribute or method name and the offending value in the message, because those are what the change is for.

@@ -5,6 +5,10 @@
  * derives the first split from the height and splitRatio, and onTouch moves and clamps it as the
  * handle is dragged. Each change calls requestLayout, so the panes resize, and on release the
  * resting position is reported to the ExamPaperCallback.
+ *
+ * Misuse fails where it happens: a splitRatio outside 0 to 1 or a negative minimum is refused
+ * while the view is being created, setupViews refuses any child count but three, moveToMin refuses
+ * to run before setupViews, and addView refuses a fourth child once setupViews has run.
  */
 package com.zenvetia.course.exam;
 
@@ -40,10 +44,13 @@
      * which onMeasure treats as the cue to set it from splitRatio.
      */
     private int splitPosition;
+    /**
+     * Share of the height given to the top pane at first, from 0 to 1 inclusive.
+     */
     private float splitRatio;
     /**
      * Limits on splitPosition in pixels: it may not go above minSplitTop (or the handle height),
-     * nor come closer than minSplitBottom to the view's bottom.
+     * nor come closer than minSplitBottom to the view's bottom. Neither is ever negative.
      */
     private int minSplitTop;
     private int minSplitBottom;
@@ -76,10 +83,15 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.SplitView);
-        splitRatio = a.getFloat(StyleableRes.SplitView_splitRatio, 0.382f);
-        minSplitTop = a.getDimensionPixelSize(StyleableRes.SplitView_minSplitTop, 0);
-        minSplitBottom = a.getDimensionPixelSize(StyleableRes.SplitView_minSplitBottom, 0);
-        a.recycle();
+        // A refused value is reported with its position in the layout, which the array can only
+        // give before it is recycled.
+        try {
+            splitRatio = readSplitRatio(a);
+            minSplitTop = readMinSplit(a, StyleableRes.SplitView_minSplitTop, "minSplitTop");
+            minSplitBottom = readMinSplit(a, StyleableRes.SplitView_minSplitBottom, "minSplitBottom");
+        } finally {
+            a.recycle();
+        }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -87,8 +99,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20902, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same lower bound as the drag clamp, so a later release reports top. It reads
-        // dragView, so setupViews must have run.
+        // The bound below reads dragView, which only setupViews assigns.
+        if (dragView == null) {
+            throw new IllegalStateException(
+                    "moveToMin needs setupViews to have run first on " + this);
+        }
+        // Uses the same lower bound as the drag clamp, so a later release reports top.
         splitPosition = Math.max(minSplitTop, dragView.getHeight());
         requestLayout();
     }
@@ -99,6 +115,19 @@
         }
         splitPosition = defaultSplitPosition;
         requestLayout();
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // The other addView overloads end up here. A fourth child would make onMeasure skip all
+        // of them, so it is refused at the call that adds it. Before setupViews has run nothing is
+        // refused, and a pane may still be replaced by removing it first.
+        if (bottomView != null && getChildCount() >= 3) {
+            throw new IllegalStateException("Cannot add " + child
+                    + " after setupViews: the 3 children (top, handle, bottom) are already present "
+                    + describeChildren() + " in " + this);
+        }
+        super.addView(child, index, params);
     }
 
     @Override
@@ -121,6 +150,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Quiet on purpose: a measure may come before setupViews or after children were removed.
+        // Wrong child counts are reported by setupViews and addView instead.
         if (getChildCount() != 3 || topView == null || dragView == null || bottomView == null) {
             return;
         }
@@ -213,10 +244,18 @@
      * Must run after the three children are in place: children 0, 1 and 2 become top, handle and
      * bottom. A non-null customerDragView takes the touches instead, while child 1 stays the view
      * placed at the split.
+     *
+     * @throws IllegalStateException if there are not exactly three children; the views of an
+     *                               earlier call then stay in use
      */
     public void setupViews(View customerDragView) {
         if (PatchProxy.proxy(new Object[]{customerDragView}, this, changeQuickRedirect, false, 20904, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (getChildCount() != 3) {
+            throw new IllegalStateException(
+                    "setupViews needs exactly 3 children (top, handle, bottom) but found "
+                            + getChildCount() + " " + describeChildren() + " in " + this);
         }
         topView = getChildAt(0);
         dragView = getChildAt(1);
@@ -228,4 +267,42 @@
         }
 
     }
+
+    /**
+     * Reads splitRatio, 0.382 when unset. The range test is negated so that NaN is refused too.
+     */
+    private static float readSplitRatio(TypedArray a) {
+        float ratio = a.getFloat(StyleableRes.SplitView_splitRatio, 0.382f);
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": splitRatio must be between 0 and 1 but is " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads one of the two minimums in pixels, 0 when unset. The name is only for the message.
+     */
+    private static int readMinSplit(TypedArray a, int index, String name) {
+        int minSplit = a.getDimensionPixelSize(index, 0);
+        if (minSplit < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": " + name + " must not be negative but is " + minSplit + "px");
+        }
+        return minSplit;
+    }
+
+    /**
+     * Class names of the current children in order, for example [FrameLayout, ImageView].
+     */
+    private String describeChildren() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
